The post detail reply keeps every count and floor as text, so each caller has to parse, and the like handling is easy to get half right. Flipping a comment's like flag today leaves its count unchanged, and the caller has to fix the count by hand. Sorting comments by floor as text puts "10" before "2". The field comment on the post's like also promises an isLike flag that the post does not have.

The model should do these jobs itself: toggle a comment's like together with its count, give counts and floors as numbers, and list comments in numeric floor order.

The model is a plain holder for the post detail reply. DataBean pairs a CommunityBean, the post, with a list of CommentListBean entries. Every count in both beans is a String: floor, num, replyNum and like on a comment, and like and num on the post. The only non-text value is the comment's isLike flag. The comments in the file already list the hazards. Integer.parseInt throws on a null like. Sorting by floor as text puts "10" before "2". setLike(boolean) writes only the flag, so the caller must also move the count, e.g. "3" to "4". The model names each trap and leaves every caller to step around it alone.

Those callers are real. The detail activity takes the comment list from DataBean into its own list and later fetches single items back from the comment adapter, probably to like them or reply to them. The adapter binds each CommentListBean to a row. Any like button in either place has to flip the flag and rewrite the count, with its own null and parse handling. If one screen forgets the count, the flag says liked while the number shows the old value. The count step belongs next to the fields it changes.

There is also a plain mistake. The field comment above like in CommunityBean says "isLike says whether the current user has liked it", but CommunityBean has no isLike field. Its own class comment says its like is "a String count with no matching flag". The field comment is wrong and has to change, whatever else I do here.

The centre of the work is one small number reader, private and static on DataBean, so both nested beans can use it. Nested static classes may read private static members of their enclosing class, so nothing needs to widen. It trims the text and returns 0 for null, empty or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. I keep it private on purpose. It is a detail of how this reply's text counts are read, not a general utility.

On CommentListBean I add numeric readers for floor, num, replyNum and like, each built on that helper. I also add a toggle that flips isLike and moves the like count with it. Liking adds one. Unliking takes one away but never goes below 0, and it returns the new flag. For example, with like "3" and isLike false, the toggle leaves isLike true and like "4". Today setLike(true) on the same bean leaves like at "3". With like null and isLike true, the toggle gives isLike false and like "0", where a caller's own Integer.parseInt on null would throw NumberFormatException. A count like " 12 " with spaces is read as 12 and goes back as "13" without the spaces. Such a change of text form happens only after a toggle.

I considered changing setLike(boolean) so that it also moves the count. I rejected it. The field comment says the argument type alone decides which field a setLike call writes. A reply parser may call that setter while it fills the bean, and if it also moved the count, freshly parsed data would be off by one. Callers that set the flag on purpose today also expect the count to stay. So setLike(boolean) keeps doing exactly what it does, and its comment now points to the toggle for the combined step.

The post has no flag, so a toggle there would have to invent state that the reply does not carry. I could add an isLike field to CommunityBean so that the old comment becomes true. But that would let the model claim a value the server is not known to send, and it would always read false. Instead I fix the comment to say the post has no flag and the caller tracks its own like state. For the count I add a method that moves like by a signed delta, with the same parsing and the same floor at 0, and returns the new number. Like "7" with a delta of -1 becomes "6". Like "abc" with a delta of 1 becomes "1". I also add a numeric reader for like and one for num. The comment on the post's setLike(String) still says the only setLike takes a String, which stays true. It now also names the delta method for relative changes.

I name none of these methods with a set prefix. If the HTTP layer maps JSON onto beans through setters, a new setLikeCount(int) could be treated as a property named likeCount. The reply has no such key, but I would rather not add writable properties that nobody sends. Getters such as getLikeCount only matter if these beans are ever written back out as JSON, which this reply model probably never is.

For ordering, DataBean gets a method that returns a new list sorted by the numeric floor. It copies commentList into an ArrayList and sorts that copy with Collections.sort and a Comparator that calls Integer.compare on the floor numbers. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels, and this needs three new imports. Collections.sort is stable, so comments with equal floors keep their order from the reply. A floor that is missing or not a number reads as 0 and therefore sorts first, which the comment says. Given floors "10", "2" and "1" in that order, the list comes back as "1", "2", "10". Comparing the floor strings would give "1", "10", "2". When commentList is null the method returns an empty list rather than null. Because it is a copy, sorting never reorders the list that setCommentList stored, and callers that hold the original see no change.

The edge cases are mostly parsing. Negative text such as "-2" parses as -2 for the readers. addLikes and the unliking step of the toggle clamp at 0, but liking from a negative count such as "-5" stores "-4". A value too large for int does not parse and is read as 0. I accept this because like and reply counts are nowhere near that size. A null entry inside commentList would make the sort comparator throw. That matches what the adapter would do with the same entry today, so I do not add a special case.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The reply JSON is read exactly as before, and no field is added, so no stored or sent format moves. The activity and adapter lines that take dataBean.getCommunity(), dataBean.getCommentList() and commentAdapter.getItem(position) compile and behave as they do now. The new methods are purely additive, and the callers can move to them one at a time.

The comments need the matching touch-ups. The CommentListBean class comment says counts need a parse before arithmetic; it now names the readers that do that parse. The floor field comment keeps its "10" before "2" warning and points to the numeric floor and the sorted list. The getLike comment keeps its parseInt warning and mentions the numeric reader. The setLike(boolean) comment points to the toggle. The CommunityBean num comment stops telling callers to parse it themselves.

A test should pin down each rule. The toggle from "3" false gives "4" true, and toggling back gives "3" false. From null true it gives "0" false, and from "0" true it also gives "0" false. For the post, "7" with a delta of -1 gives 6, "abc" with a delta of 1 gives 1, and "2" with a delta of -5 gives 0. Floors "10", "2", "1" sort to 1, 2, 10. Two comments on floor "2" keep their input order. A null commentList gives an empty list. Sorting the returned list must leave getCommentList() in its original order.

@@ -6,6 +6,9 @@
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +64,27 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Returns a new list holding the comments ordered by the numeric value of floor, so "2"
+         * comes before "10". Comments whose floor is missing or not a number count as floor 0 and
+         * come first; equal floors keep their order from commentList. The result is empty when
+         * commentList is null, and reordering it leaves commentList untouched.
+         */
+        public List<CommentListBean> getCommentListByFloor() {
+            List<CommentListBean> sorted = new ArrayList<>();
+            if (commentList == null) {
+                return sorted;
+            }
+            sorted.addAll(commentList);
+            Collections.sort(sorted, new Comparator<CommentListBean>() {
+                @Override
+                public int compare(CommentListBean first, CommentListBean second) {
+                    return Integer.compare(first.getFloorNumber(), second.getFloorNumber());
+                }
+            });
+            return sorted;
+        }
+
         public CommunityBean getCommunity() {
             return community;
         }
@@ -70,8 +94,28 @@
         }
 
         /**
+         * Reads a count or floor held as text. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0, so callers never meet NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One comment on the post; all its values are Strings except isLike, so counts such as
-         * replyNum need a parse before arithmetic.
+         * replyNum need a parse before arithmetic. getReplyCount, getNumCount, getLikeCount and
+         * getFloorNumber do that parse, and toggleLike keeps isLike and like in step.
          */
         public static class CommentListBean {
 
@@ -79,7 +123,8 @@
             private String content;
             private String createTime;
             /**
-             * floor is text, so sorting entries by it without parsing puts "10" before "2".
+             * floor is text, so sorting entries by it without parsing puts "10" before "2";
+             * getFloorNumber and DataBean.getCommentListByFloor compare it as a number.
              */
             private String floor;
             private String img_path;
@@ -131,6 +176,13 @@
                 this.floor = floor;
             }
 
+            /**
+             * The floor as a number, 0 when it is missing or not a number.
+             */
+            public int getFloorNumber() {
+                return parseCount(floor);
+            }
+
             public String getImg_path() {
                 return img_path;
             }
@@ -164,8 +216,22 @@
             }
 
             /**
+             * num as a number, 0 when it is missing or not a number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * The reply count as a number, 0 when it is missing or not a number.
+             */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
+            /**
              * Returns the count text, null when never set, so guard before Integer.parseInt, which
-             * throws NumberFormatException on null.
+             * throws NumberFormatException on null; getLikeCount reads it as a number instead.
              */
             public String getLike() {
                 return like;
@@ -180,12 +246,36 @@
             }
 
             /**
-             * Writes the flag only; the like count stays as it was, so a caller that flips it must
-             * also update the count, e.g. "3" to "4".
+             * Writes the flag only; the like count stays as it was. To flip the flag and move the
+             * count with it, e.g. "3" to "4", use toggleLike.
              */
             public void setLike(boolean like) {
                 isLike = like;
             }
+
+            /**
+             * The like count as a number, 0 when it is missing or not a number.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            /**
+             * Flips isLike and moves the like count with it: liking adds one, unliking takes one
+             * away but never goes below 0. A missing or non-numeric count is read as 0 first, and
+             * the count is written back as plain digits. Returns the new flag.
+             */
+            public boolean toggleLike() {
+                int count = parseCount(like);
+                if (isLike) {
+                    isLike = false;
+                    like = String.valueOf(Math.max(0, count - 1));
+                } else {
+                    isLike = true;
+                    like = String.valueOf(count + 1);
+                }
+                return isLike;
+            }
         }
 
         /**
@@ -202,7 +292,8 @@
             private String img;
             private String img_path;
             /**
-             * like is the like count; isLike says whether the current user has liked it.
+             * like is the like count; the post has no flag for whether the current user has liked
+             * it, so the caller tracks that itself.
              */
             private String like;
             private String name;
@@ -247,12 +338,29 @@
 
             /**
              * The only setLike on this bean takes a String, so an int count goes through
-             * String.valueOf first.
+             * String.valueOf first; addLikes does that for a change relative to the current count.
              */
             public void setLike(String like) {
                 this.like = like;
             }
 
+            /**
+             * The like count as a number, 0 when it is missing or not a number.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            /**
+             * Moves the like count by delta, reading a missing or non-numeric count as 0 and never
+             * going below 0, then stores the result as text. Returns the new count.
+             */
+            public int addLikes(int delta) {
+                int count = Math.max(0, parseCount(like) + delta);
+                like = String.valueOf(count);
+                return count;
+            }
+
             public String getName() {
                 return name;
             }
@@ -266,12 +374,20 @@
             }
 
             /**
-             * num is a count held as text; parse it before comparing or adding.
+             * num is a count held as text; getNumCount reads it as a number for comparing or
+             * adding.
              */
             public void setNum(String num) {
                 this.num = num;
             }
 
+            /**
+             * num as a number, 0 when it is missing or not a number.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getTitle() {
                 return title;
             }
